When a viewer moves quickly between goods lists on the venue screen, several goods list requests can be in flight at once. Each answer is delivered as it arrives, so a slow answer to an earlier request can land last and replace the list the viewer actually asked for. The listener gets only the response text and cannot tell which request it belongs to. Let whoever creates the venue model choose that only the newest goods list request is answered, for failures as well as successes. Overtaken answers should still be logged. Without that choice, everything behaves as it does today.

Each call to requestGoodsList builds its own RequestGoodsList from the map and sends it through the shared AlibcMtop instance. When the answer comes back, onSuccess logs the text and, if a listener was given, hands it over. Nothing in that path asks whether another goods list request has been made in the meantime, so delivery order is simply arrival order. The listener receives only the result string, so it has no direct way to notice that the string answers a request that has already been overtaken.

Take a call with map A followed by a call with map B, where B's answer arrives first. Under the present lines the listener gets B's text and then A's text, and a screen that shows whatever came last ends up on A although B was the final request. With the new choice switched on, B's text is delivered, and A's text is logged and goes no further. If A's answer arrives before the second call is made, A is still the newest request at that moment, so both are delivered in order, which is right.

The model is the natural place for this, because it is where the request object and its callbacks meet. A check further up would need a separate listener for each call that remembers which request it belongs to, and that means repeating the check in every caller that wants it. Cancelling the older call would be another route, but I don't know whether the network client supports it, and dropping the answer gives the caller the same outcome without relying on that.

I don't want this to be the default. A caller may legitimately have several goods lists loading side by side, or fetch further pages while an earlier one is pending, and would then need every answer. So the choice is a constructor argument, and the constructor without arguments passes false. TvTaoVenueActivity creates its presenter with new VenueModel(), and that line still compiles and still gets every answer as it arrives. Someone has to opt in deliberately to get the new behaviour.

To know which request is newest, I remember the request object itself rather than a counter. Every call constructs a fresh RequestGoodsList, so an identity comparison tells two calls apart even when their maps have equal contents. The field is set before sendRequest is called, so even an answer that comes back immediately compares against the right request. I make it volatile because I have not confirmed which thread the callbacks run on; if they run off the calling thread, a new request could still slip in between the check and the delivery, but that window is very small. The local request variable becomes final so that the anonymous listener can use it.

Failures need the same treatment as successes. If A fails after B has been requested, an error for A would probably make the screen complain about a list nobody is waiting for. So onError makes the same check, after the line that logs the code and message. If B itself fails and A's answer arrives afterwards, A is still dropped: B remains what was asked for, and showing A's goods in its place would be misleading. In both callbacks the log line comes first, so overtaken answers can still be traced.

There is one consequence for anyone who opts in: the listener of an overtaken request is never called at all. A loading indicator must therefore follow the newest request and not count one answer per call. I put that in the constructor's comment. The class header also says the model holds no state between calls, which stops being true with the option on, so I reword it. With the option off the field is never assigned, and requestPageInfo has no part in any of this.

A test should capture the network listeners for two goods list calls and answer them in reverse order. With the option on, only the second call's listener should hear anything, once with the late answer a success and once with it an error. With the plain constructor, both listeners should be called in arrival order. A further case with two equal maps would pin down that identity, not content, decides which request is newest.

@@ -1,7 +1,8 @@
 /*
  * Network side of the venue screen. Each method wraps its input in a request object, logs it, and
  * sends it through the shared AlibcMtop instance. The response's jsonData, or its error code and
- * message, is passed on to the caller's listener. The model holds no state between calls.
+ * message, is passed on to the caller's listener. The model holds no state between calls, unless it
+ * was created to answer only the newest goods list request; it then remembers that request.
  */
 package com.zalriria.tvvenue.model;
 
@@ -19,6 +20,29 @@
 public class VenueModel extends BaseModel implements VenueContract.IVenueModel {
 
     public static final String TAG = "VenueModel";
+
+    private final boolean latestGoodsOnly;
+
+    // The newest goods list request. Stays null unless latestGoodsOnly is set.
+    private volatile RequestGoodsList latestGoodsRequest;
+
+    public VenueModel() {
+        this(false);
+    }
+
+    /**
+     * @param latestGoodsOnly true to answer only the newest goods list request. The listener of a
+     *                        request that was overtaken by a later one is then never called, neither
+     *                        with a result nor with an error. False delivers every answer.
+     */
+    public VenueModel(boolean latestGoodsOnly) {
+        this.latestGoodsOnly = latestGoodsOnly;
+    }
+
+    // Compares identity: two requests built from equal maps are still two requests.
+    private boolean isOvertaken(RequestGoodsList request) {
+        return latestGoodsOnly && request != latestGoodsRequest;
+    }
 
     @Override
     public void requestPageInfo(String pageId, final VenueContract.RequestPageInfoListener listener) {
@@ -56,7 +80,12 @@
     @Override
     public void requestGoodsList(Map<String, String> map, final VenueContract.RequestGoodsListListener listener) {
         // The parameter map is handed to RequestGoodsList without being inspected here.
-        RequestGoodsList request = new RequestGoodsList(map);
+        final RequestGoodsList request = new RequestGoodsList(map);
+
+        // Must be set before sending, so that the answer is compared with the right request.
+        if (latestGoodsOnly) {
+            latestGoodsRequest = request;
+        }
 
         TvBuyLog.i(TAG, "requestGoodsList  request = " + request.toString());
         AlibcMtop.getInstance().sendRequest(new NetworkClient.NetworkRequestListener() {
@@ -65,6 +94,11 @@
                 String result = response.jsonData;
 
                 TvBuyLog.i(TAG, "requestGoodsList  response = " + result);
+
+                // A late answer must not replace the list that was asked for after it.
+                if (isOvertaken(request)) {
+                    return;
+                }
 
                 // Same rule as for page info: nothing is delivered when no listener was given.
                 if (listener != null) {
@@ -77,6 +111,11 @@
 
                 TvBuyLog.i(TAG, "requestGoodsList  error = " + response.errorCode + "," + response.errorMsg);
 
+                // Nobody is waiting for this list any more, so its failure is of no interest either.
+                if (isOvertaken(request)) {
+                    return;
+                }
+
                 if (listener != null) {
 
                     listener.onError(response.errorCode + "," + response.errorMsg);
